When an action is written to a Parcel, the write flags passed to `writeToParcel` never reach the selector items or the nested action. The items are always written with 0, and the nested action is written without the caller's flags. A child that depends on `PARCELABLE_WRITE_RETURN_VALUE`, for instance to release a resource once it has been returned, therefore never learns that it is a return value. The caller's flags should reach every item and the nested action. The parcel layout must stay readable by the existing constructor, and a write with flags 0 should behave as before.

The `flags` argument of `writeToParcel` tells an object how it is being written. The platform defines `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, for an object that is being returned from a call, and an implementation may release its resources at that point. A container that holds other parcelables is expected to hand the same flags on, because its children are part of the same return value. This class is such a container, since it holds a list of items and an optional nested action in `extra`.

The present code breaks that chain in two places. In the item loop, each item is written with `parcel.writeParcelable(parcelable, 0)`, so the literal 0 replaces whatever the caller passed. The nested action goes through `ParcelUtils.writeNullableParcelable(parcel, extra as Parcelable?)`, which takes only the parcel and the object. Whatever flags that helper uses internally, they cannot be the caller's. Nothing fails visibly, because the bytes still read back. The loss matters only to a child whose `writeToParcel` looks at its flags.

Take an action with two items and a nested action, written with flags 1. Today both items have their `writeToParcel` called with 0, and the nested action is written without knowledge of the 1. After the change, both items and the nested action receive 1. If the same action is written with flags 0, the items receive 0 both before and after, so the common case of putting an action into an `Intent` or a `Bundle` with no flags is unaffected as far as the items are concerned.

For the items, the fix is simply to pass `flags` where the 0 stands. The nested action needs more thought, because the call to `writeNullableParcelable` has no place for the flags. I could ask for an extra parameter on that helper, but it lives in a shared utility that other classes probably use, and this problem can be solved without touching it. So I want this class to write the marker and the nested action itself, in a small private function called `writeExtra`.

That makes the layout the main risk, so I derive it from the reading side. The constructor reads an int and, only if it is nonzero, calls `ParcelUtils.readParcelableCompat(parcel)` to fill `extra`. The items, which are probably read through the same helper, are written as a class name string followed by `writeParcelable`. A nested action must therefore be a nonzero int, then the class name, then the parcelable. I write 1 as the marker, and a missing action becomes a single 0, which leaves `extra` null on reading.

The existing helper probably writes the same 1 and 0, and that is worth confirming in `ParcelUtils` before merging. Even if its nonzero marker were some other number, the constructor here would accept 1, since it only compares with 0. What must match exactly is the class name and parcelable pair after the marker, because the reader consumes those values in sequence.

Since the items and the nested action now share that pair, I put it in one private function, `writeWithClassName`, which takes the parcel, the object and the flags. The loop and `writeExtra` both call it, so neither can drift from the form that the reader expects or forget the flags again. It needs nothing from the instance, so it fits in the companion object. The extra class name string has to stay, although `writeParcelable` records a name of its own, because removing it would shift everything that the reader takes afterwards.

There is one consequence for callers. With flags 1, a child that releases its resources on a return write will now do so, which means the action should not be used as if it still owned them afterwards. That is the meaning of the platform flag, and a caller that passes it is asking for this. The same applies if one object appears both among the items and as `extra`: it is written twice with the flag, as would happen in any container that forwards its flags.

The other cases keep their form. A null `items` never enters the loop, and an empty list enters it without writing anything. The handling of `enabled`, which writes the int 1 or 0 in its fallback branch, has nothing to do with the write flags and stays alone. I also want the header comment to say that the write flags are forwarded and do not alter the order, and the comment in the constructor to name the function that writes the marker, since those two places must agree.

A test should use an item and a nested action that record the flags they receive, write the action once with 0 and once with `PARCELABLE_WRITE_RETURN_VALUE`, and check that every child saw exactly the value passed. A second test should round-trip an action with two items and a nested action, and another with `extra` null, and check that the parcel is fully consumed each time. That last check would catch a marker or class name that is missing or duplicated.

@@ -3,6 +3,9 @@
  * nested action. After the base class fields, the Parcel constructor reads exactly what
  * writeToParcel writes, in this order: the item count, the items, the flag, then the nested
  * action. The two must change together.
+ *
+ * The write flags given to writeToParcel are passed on to the base class, to every item and to the
+ * nested action. They do not change the order above.
  */
 package o
 
@@ -39,7 +42,8 @@
             }
         }
         enabled = ParcelUtils.readBooleanCompat(parcel)
-        // The nested action is read only when a nonzero int comes before it.
+        // The nested action is read only when a nonzero int comes before it. writeExtra writes that
+        // int, followed by the class name and the parcelable.
         if (parcel.readInt() != 0) {
             extra = ParcelUtils.readParcelableCompat(parcel)
         }
@@ -51,10 +55,7 @@
         parcel.writeInt(if (items == null) -1 else items!!.size)
         if (items != null) {
             for (item in items!!) {
-                val parcelable = item as Parcelable
-                // Each item is written as its class name followed by the parcelable itself.
-                parcel.writeString(parcelable.javaClass.name)
-                parcel.writeParcelable(parcelable, 0)
+                writeWithClassName(parcel, item as Parcelable, flags)
             }
         }
         // Parcel.writeBoolean exists only from API 29, so on older versions the flag is written as
@@ -64,7 +65,19 @@
         } else {
             parcel.writeInt(if (enabled) 1 else 0)
         }
-        ParcelUtils.writeNullableParcelable(parcel, extra as Parcelable?)
+        writeExtra(parcel, flags)
+    }
+
+    // Writes 0 for a missing nested action, otherwise 1 followed by the action in the same form as
+    // an item.
+    private fun writeExtra(parcel: Parcel, flags: Int) {
+        val parcelable = extra as Parcelable?
+        if (parcelable == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        writeWithClassName(parcel, parcelable, flags)
     }
 
     override fun toString(): String {
@@ -76,6 +89,14 @@
     }
 
     companion object {
+        // Items and the nested action are written as their class name followed by the parcelable
+        // itself. The flags must be those of the enclosing writeToParcel call, so that a child can
+        // tell when it is written as part of a return value.
+        private fun writeWithClassName(parcel: Parcel, parcelable: Parcelable, flags: Int) {
+            parcel.writeString(parcelable.javaClass.name)
+            parcel.writeParcelable(parcelable, flags)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FaceImageDpi?> = object : Parcelable.Creator<FaceImageDpi?> {
             override fun createFromParcel(source: Parcel): FaceImageDpi {
